When a request succeeds with a value that is not a list, the result observer throws a ClassCastException out of its success callback. The controller is not notified and the delegate never hears that the request is over, so whoever waits on the delegate can be left hanging. The callback accepts any object, so such a value should end like an empty result: the controller is notified, and the delegate gets the same error call unless the controller is disposed. The same should hold when the list opcode is dispatched directly. Lists and null must behave as they do today.

The success callback is declared with a plain Object parameter, so its signature promises to take anything. The handling behind it does not keep that promise. Case 319 casts the payload to List before it dispatches 1900603, and the comment there says outright that another type throws ClassCastException. Case 1 then casts its first argument to List a second time. Both casts run before anything has been told about the outcome, and that ordering is the actual problem.

An observer like this has to bring each request to an end. For null or an empty list, case 1 does so: it notifies the controller with 1745637 and then, if the controller is not disposed, calls onError on the delegate. A value of the wrong type skips all of that. The exception travels back into whatever delivered the result, which is probably not prepared for it, and neither the controller nor the delegate learns that the request has finished.

Take onSuccess with the string "done". Under the present lines the cast in case 319 fails, a ClassCastException leaves the callback, and the delegate receives nothing. Under the new lines the string is passed on as it came, the list case finds no usable list in it, the controller receives 1745637, and the delegate gets onError with two empty strings if the controller is not disposed. A list holding one element "a" takes the else branch both before and after, and it is the same list object, not a copy.

I want the decision about what counts as a usable result to sit in one place. Changing only the cast in case 319 would not be enough, because dispatch is public and the list case can be entered directly with any argument, where its own cast would still throw. So case 319 stops judging the payload, and case 1 asks a small private helper that returns the list when it has at least one element and null otherwise. The branch condition then shrinks to a single null check.

Catching ClassCastException around the dispatch is the obvious alternative, and I reject it. The code that runs after the cast calls into the controller and the delegate, and a cast failure inside either of them would be swallowed and misread as a bad payload. Checking with instanceof looks only at the value that was delivered. The price is that a wrong payload type no longer announces itself with a stack trace, but a callback that takes Object is a poor place to enforce a type its signature does not state.

I keep the empty title and message for the new case. There is no error text for a value of the wrong type, just as there is none for an empty list, and inventing one would probably put a technical sentence in front of a user. The comment beside that call speaks only of an empty result, so its wording has to widen, and the comment in case 319 that promises the exception has to go because it becomes false.

One Java detail needs care. When case 319 passes the payload without the cast, its static type is Object, so the compiler still wraps it in a one-element argument array, even if the value happens to be an Object array or null at run time. The list case therefore still finds the payload at index zero. The helper looks at the type of the payload and whether it is empty, never at its elements, so a list holding unexpected items is still handed on. The static instance method, which is what the click listener and the component factory call, needs no change.

A test should call onSuccess with a string and check that nothing is thrown, that the controller is notified, and that the delegate gets exactly one onError call. A second should repeat this with a disposed controller and expect no call to the delegate. The string should also go straight through dispatch with 1900603, to pin down the direct route. Null, an empty list and a one-element list belong beside these, so that the existing outcomes stay fixed.

@@ -31,6 +31,10 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Takes a value of any type. Only a list with at least one element goes on to the controller;
+     * everything else, a value that is not a list included, is treated like an empty result.
+     */
     @Override
     public void onSuccess(Object t) {
         handle(1201849, t);
@@ -49,14 +53,14 @@
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ SeedGenerator.currentSeed())) {
             case 1:
-                List list = (List) args[0];
-                // A null list is handled exactly like an empty one.
-                if (list == null || list.isEmpty()) {
-                    // Empty result: notify the controller; only report to the delegate if not yet disposed.
+                List list = toUsableList(args[0]);
+                // Null, an empty list and a value that is no list at all are handled alike.
+                if (list == null) {
+                    // No usable list: notify the controller; only report to the delegate if not yet disposed.
                     ((Executable7) SyncController.staticDispatch(1004935, disposable)).dispatch(1745637);
                     if (!disposable.isDisposed()) {
                         // Empty strings are sent as title and message because no error text exists
-                        // for an empty result.
+                        // for a result without a usable list.
                         delegate.onError("", "");
                     }
                 } else {
@@ -65,9 +69,9 @@
                 }
                 return null;
             case 319:
-                // The payload is cast to List, so a success value of another type throws
-                // ClassCastException.
-                dispatch(1900603, (List) args[0]);
+                // The payload is passed on as it came. The list case decides whether it is usable,
+                // so a success value of another type ends as a failure there.
+                dispatch(1900603, args[0]);
                 return null;
             case 3688:
                 // Error: notify the controller; only report to the delegate if not yet disposed.
@@ -79,6 +83,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the list out of a success payload.
+     *
+     * @param payload the value as it was delivered, of any type
+     * @return the payload itself if it is a list with at least one element, otherwise null
+     */
+    private static List toUsableList(Object payload) {
+        // Checked instead of cast, so that a value of another type still reaches the failure
+        // handling. The elements themselves are not looked at.
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List list = (List) payload;
+        return list.isEmpty() ? null : list;
     }
 
     public static Object instance(int i, Object... args) {
